The barcode and Bluetooth print tests repeat the same setup and inspection steps inline. The page's last evaluated script is read through the WebView shadow three times. Play services is installed by filling in a PackageInfo by hand. The bonded-device set is built twice. The socket bytes are read through a multi-step dance in the middle of the test. The byte checks rely on bare offsets like 90, 98 and 266 that only make sense after working them out by hand. The tests should read as the steps they check, with the printer's byte layout stated once, while every current assertion stays exactly as strict.

The two tests drive the bridge that MainActivity registers under the name Android. They check three things: what script runs on the page, which toast shows last, and what bytes reach the printer's socket. They work, but much of each test body is Robolectric plumbing, not the behaviour being checked.

In scansThroughPlayServices the expression shadowOf(MainActivity.webView).getLastEvaluatedJavascript() appears three times. It is used once in assertNull and twice in assertEquals against "onCode(\"8991234567890\")". Installing Play services takes four lines: a new PackageInfo, the package name "com.google.android.gms", the versionCode 221500000, and installPackage on the package manager's shadow. None of that is what the test is about. The interesting facts are that a missing install stops at an "upgrade" toast, that this versionCode lets the scan through, and that a null code cancels it.

I am pulling the script lookup into a small lastScript() helper next to afterCallbacks(). The two do the same kind of job: one returns the newest toast, the other the newest script. I am pulling the install into installPlayServices(int versionCode). I keep the versionCode as a parameter instead of baking 221500000 into the helper. The value is the point of that step in the test, and a later case could install an older one to check the upgrade toast against a present but outdated package. The comment about reaching the scanner stays beside the call, where it still describes what happens.

In printsLogoAndTextOnTheBondedPrinter, shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(...))) is written twice: once with just the phone, once with phone and printer. A LinkedHashSet keeps insertion order, and the comment "Bonded after the phone" depends on that. A varargs helper bondOnly(adapter, devices...) builds the same LinkedHashSet from List.of(devices), so the order is the order of the arguments. Calling bondOnly(adapter, phone, printer) gives the same set in the same order as today. I pass the adapter explicitly. The test already holds it as a local after enable(), and a second getDefaultAdapter() call inside the helper would hide which adapter the test switched on.

Reading the socket bytes takes two lines plus two comments. They explain that Robolectric gives each device a single socket, which is why a fresh createRfcommSocketToServiceRecord(UUID.randomUUID()) reaches the same sink the bridge wrote to. They also explain that available() counts what has been written, so readNBytes does not block. That reasoning belongs with the code that depends on it. I am moving both lines and the explanation into printed(BluetoothDevice). It declares throws Exception, as the test method already does, because both the socket creation and readNBytes can throw IOException.

The biggest readability cost is the offsets. The header check uses Arrays.copyOf(sent, 10). The logo row check uses copyOfRange(sent, 10 + 80, 10 + 88). The text check uses new String(sent, 10 + 256, sent.length - 266, ...). A reader has to infer three things: 10 is the ESC @ plus GS v 0 header, 80 is ten rows of 8 bytes, and 266 is header plus logo. I am adding three constants near the fields. HEADER is 10. LOGO_ROW is 8, the bytes per row of the 64-dot-wide logo. LOGO is LOGO_ROW * 32. The offsets then become HEADER, HEADER + 10 * LOGO_ROW, HEADER + 11 * LOGO_ROW, HEADER + LOGO and sent.length - HEADER - LOGO.

Checking the values: HEADER + 10 * LOGO_ROW is 10 + 80 = 90 and HEADER + 11 * LOGO_ROW is 10 + 88 = 98, the same slice as before. HEADER + LOGO is 10 + 256 = 266, and sent.length - HEADER - LOGO equals sent.length - 266. Suppose the bridge sends "Total 10.000\n" after the logo. Then sent has 279 bytes, the old call reads 13 bytes from index 266, and the new call reads the same 13 bytes from the same index. The expected arrays themselves do not change. They still contain 0, 8, 0, 32, 0 in the header check, because those are the literal bytes on the wire, and spelling them through the constants would make the assertion echo the code instead of pinning it.

Every assertion keeps its expected value and its strictness. assertNull stays assertNull, and the two onCode equality checks stay equalities. The permission check against BLUETOOTH_CONNECT, the "ERROR : Printer tidak terhubung" toast, the cancel toast "Pemindaian barcode dibatalkan", and the three byte checks all compare the same data as before. No check is loosened or dropped, and no test changes what it calls on the bridge or in what order.

The imports stay as they are and all remain in use. PackageInfo, InputStream, UUID, LinkedHashSet and List move into the helpers. Arrays is still used for copyOf and copyOfRange. Nothing outside this class refers to these tests, so adding package-private helpers and constants affects no other file. The comment that ended "(8 a row times 32 rows)" moves into the constant's own comment, so the assertion comment just says the text follows the header and logo with a newline added.

I considered going further. I could split the scan test into three tests, one each for missing services, installed services and cancellation. But the cancellation step depends on the earlier onCode script still being last, which is exactly what it asserts. Splitting would change what is checked, not just how it reads, so the sequence stays in one test.

@@ -44,6 +44,13 @@
     MainActivity app;
     SpeechBridge bridge;
 
+    /** ESC @ then the GS v 0 raster header: the bytes sent before the logo. */
+    static final int HEADER = 10;
+    /** Bytes in one row of the 64-dot-wide logo. */
+    static final int LOGO_ROW = 8;
+    /** The whole 64 x 32 logo: 8 bytes a row times 32 rows. */
+    static final int LOGO = LOGO_ROW * 32;
+
     @Before
     public void start() {
         app = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,6 +67,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The script most recently evaluated on the page, or null if none has run. */
+    String lastScript() {
+        return shadowOf(MainActivity.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Installs com.google.android.gms with the given versionCode. */
+    void installPlayServices(int versionCode) {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        services.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(services);
+    }
+
     @Test
     public void scansThroughPlayServices() {
         // ScannerClient hands back inView as the scanned code.
@@ -68,24 +88,21 @@
         // With no Play services package installed, the scan stops at a toast mentioning an upgrade
         // and no script runs on the page.
         assertTrue(afterCallbacks().contains("upgrade"));
-        assertNull(shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
+        assertNull(lastScript());
 
         // Installing com.google.android.gms with this versionCode lets the same call reach the
         // scanner, whose code reaches onCode as a quoted JavaScript string.
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
-        services.versionCode = 221500000;
-        shadowOf(app.getPackageManager()).installPackage(services);
+        installPlayServices(221500000);
         bridge.barcode("onCode");
         afterCallbacks();
-        assertEquals("onCode(\"8991234567890\")", shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
+        assertEquals("onCode(\"8991234567890\")", lastScript());
 
         // A null code cancels the scan: the cancel toast shows and the last script is still the
         // earlier onCode call, so onOther was never called.
         ScannerClient.inView = null;
         bridge.barcode("onOther");
         assertEquals("Pemindaian barcode dibatalkan", afterCallbacks());
-        assertEquals("onCode(\"8991234567890\")", shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
+        assertEquals("onCode(\"8991234567890\")", lastScript());
     }
 
     /**
@@ -95,6 +112,21 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setBluetoothClass(new BluetoothClass(deviceClass));
         return device;
+    }
+
+    /** Makes the given devices, in this order, the adapter's only bonded devices. */
+    void bondOnly(BluetoothAdapter adapter, BluetoothDevice... devices) {
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(devices)));
+    }
+
+    /**
+     * Every byte written so far to the device's socket. Robolectric gives every device one
+     * socket, and available() counts the bytes written so far, so readNBytes takes them all
+     * without blocking.
+     */
+    byte[] printed(BluetoothDevice printer) throws Exception {
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        return sink.readNBytes(sink.available());
     }
 
     @Test
@@ -109,27 +141,23 @@
         adapter.enable();
         // With a phone as the only bonded device, printing ends in the not-connected error toast.
         BluetoothDevice phone = bonded("00:11:22:33:44:01", BluetoothClass.Device.PHONE_SMART);
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(phone)));
+        bondOnly(adapter, phone);
         bridge.printBTthermal("Total 10.000");
         assertEquals("ERROR : Printer tidak terhubung", afterCallbacks());
 
         // Bonded after the phone, the device with class 0x0680 is the one expected to receive the
         // print.
         BluetoothDevice printer = bonded("00:11:22:33:44:02", 0x0680);
-        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(List.of(phone, printer)));
+        bondOnly(adapter, phone, printer);
         bridge.printBTthermal("Total 10.000");
-        // Robolectric gives every device one socket
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // available() counts the bytes written so far, so readNBytes takes them all without
-        // blocking.
-        byte[] sent = sink.readNBytes(sink.available());
+        byte[] sent = printed(printer);
         // ESC @, then GS v 0 for the 64 x 32 logo: 8 bytes a row, 32 rows
-        assertArrayEquals(new byte[]{0x1B, '@', 0x1D, 'v', '0', 0, 8, 0, 32, 0}, Arrays.copyOf(sent, 10));
+        assertArrayEquals(new byte[]{0x1B, '@', 0x1D, 'v', '0', 0, 8, 0, 32, 0}, Arrays.copyOf(sent, HEADER));
         // row 10 of the logo: dark from x 8 to 55
-        assertArrayEquals(new byte[]{0, -1, -1, -1, -1, -1, -1, 0}, Arrays.copyOfRange(sent, 10 + 80, 10 + 88));
-        // After the 10 header bytes and the 256 logo bytes (8 a row times 32 rows), the text
-        // follows with a newline added.
-        assertEquals("Total 10.000\n", new String(sent, 10 + 256, sent.length - 266, StandardCharsets.ISO_8859_1));
+        assertArrayEquals(new byte[]{0, -1, -1, -1, -1, -1, -1, 0},
+                Arrays.copyOfRange(sent, HEADER + 10 * LOGO_ROW, HEADER + 11 * LOGO_ROW));
+        // After the header and the logo, the text follows with a newline added.
+        assertEquals("Total 10.000\n", new String(sent, HEADER + LOGO, sent.length - HEADER - LOGO, StandardCharsets.ISO_8859_1));
     }
 
 }
